The audio controller only works if callers follow one strict order. Calling resume before init, or pause before init, throws as soon as the missing music player is touched, and by then resume has already registered the screen listener and may have started the impression tracker. Calling init a second time silently replaces the player and leaves the old one playing. The lifecycle should tolerate these orders: a resume that comes before init should take effect once the player exists, an early pause should be harmless, and re-initialising should not leave a stray player running.

Right now the controller has no idea which lifecycle state it is in. The only lifecycle state it keeps is the musicPlayer field, which stays null until init calls factory.create. Both pause and resume call methods on musicPlayer as their last step and never check it. The header comment says init must run before pause or resume, but nothing enforces that. If a host calls them in another order, it gets a NullPointerException after some of the work is already done.

Take resume called before init. ScreenStateMonitor gets this controller as its listener and is started. If isScreenOn is true, ImpressionTracker starts. Then this.musicPlayer.start() throws. The controller is now half resumed: the monitor and tracker are running, the caller got an exception, and when init runs later it builds a player that stays silent because nothing remembers the resume. Pause called before init is nearly the same. The tracker is cleared and the monitor stopped, then this.musicPlayer.stop() throws.

The second gap is init. It assigns a new player every time it runs. If a host calls it again, for example with a new Context after its UI is recreated, the previous player is overwritten without being stopped. It probably keeps playing with nothing left holding a reference to it.

What I want is a simple notion of whether the controller is resumed, kept separately from whether a player exists. A boolean resumed field is enough. resume sets it to true and pause sets it to false. Neither needs the player to exist: each one acts on musicPlayer only when it is not null. init then checks the flag after creating the player and starts it right away if a resume already happened. So the two calls can come in either order and still end up in the same state.

I also considered throwing an IllegalStateException from pause and resume when init has not run. That would only make the existing crash clearer. It would not let the resume take effect later, and the host would still have to sequence its callbacks with care. Another option was to have resume create the player itself. That cannot work, because init is the only place with a Context, and it also fixes the Handler to the calling thread's Looper. Leaving player creation in init and only deferring the start keeps that threading rule unchanged.

For a repeated init, the old player is stopped before the new one replaces it. If the controller is resumed, the new player is started, so the audible state carries over. I am not adding any new teardown API for this. Stopping the player is the only thing pause already does to it, so stop is the operation I can rely on.

The screen callback should also respect the flag. pause clears the tracker and stops the monitor, which probably stops further callbacks. Even so, if a screen change is delivered after pause, onScreenStateChanged would call start on the tracker again and undo the clear. Returning early when resumed is false ties the tracker to the resumed state, which the header already describes. Everything else stays the same: screen on still starts the tracker and screen off still stops it.

Some behaviour is deliberately unchanged. pause still clears the tracker and stops the monitor every time it is called, even if the controller was never resumed, just as it does today. Calling resume twice still registers the listener again and starts the tracker and the player again. I am not making repeated calls idempotent, because that would be a separate decision about what those collaborators tolerate. I am adding a public isResumed accessor so hosts and tests can check the state without inferring it from side effects. getVolume, setVolume and getInstance are left as they are. The header comment has to be rewritten, because the sentence saying init must come first will no longer be true.

Two examples show the difference. In the order resume, init, pause, the current code throws in resume. After the change, resume records resumed as true and skips the null player. init creates the player and starts it because the flag is set, and pause stops it and resets the flag. In the order init, resume, init, the current code leaves the first player running and never starts the second. After the change, the second init stops the first player and starts the replacement, because the controller is still resumed.

Tests should cover four things. First, resume before init does not throw and leads to exactly one start on the player created by the later init. Second, pause before init does not throw and still clears the tracker and stops the monitor. Third, a second init stops the first player and starts the second only while resumed. Fourth, a screen-on callback after pause does not start the tracker. isResumed should report true after resume and false after pause in each of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Holds the music player and the sound-effect volume as a lazily created singleton, and ties
- * impression tracking to screen state. init must run before pause or resume, because only init
- * creates the music player. resume registers this controller with the screen monitor and starts
- * the impression tracker if the screen is already on. After that, screen changes start or stop the
- * tracker, and pause clears it and stops the monitor.
+ * impression tracking to screen state. init creates the music player and may run before or after
+ * resume: a resume that comes first is remembered, and the player starts as soon as init creates
+ * it. Calling init again stops the previous player and replaces it. resume registers this
+ * controller with the screen monitor and starts the impression tracker if the screen is already
+ * on. After that, screen changes start or stop the tracker until pause, which clears it, stops the
+ * monitor and stops the player if there is one.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private float volume = 0.0F;
     private SoundEffectRegistry soundEffects;
     private MusicPlayer musicPlayer;
+    // True between resume and pause, whether or not init has created the music player yet.
+    private boolean resumed = false;
 
     public AudioController(MusicPlayerFactory factory, AudioConfig config) {
         this.factory = factory;
@@ -48,8 +52,22 @@
         return this.volume;
     }
 
+    /**
+     * Whether resume has been called more recently than pause, independent of whether init has
+     * created the music player yet.
+     */
+    public boolean isResumed() {
+        return this.resumed;
+    }
+
     @Override
     public void onScreenStateChanged(boolean screenOn) {
+        // A callback that arrives while paused is ignored, so it cannot restart a tracker that
+        // pause has cleared.
+        if (!this.resumed) {
+            return;
+        }
+
         // A screen that is on (and unlocked) starts the impression tracker, and one that goes off
         // stops it.
         if (screenOn) {
@@ -61,19 +79,27 @@
     }
 
     public void pause() {
+        this.resumed = false;
         ImpressionTracker.getInstance().clear();
         ScreenStateMonitor.getInstance().stop();
-        this.musicPlayer.stop();
+        // Before init there is no player; clearing the flag drops the start that resume deferred.
+        if (this.musicPlayer != null) {
+            this.musicPlayer.stop();
+        }
     }
 
     public void resume() {
+        this.resumed = true;
         ScreenStateMonitor.getInstance().setListener(this);
         ScreenStateMonitor.getInstance().start();
         if (ScreenStateMonitor.getInstance().isScreenOn()) {
             ImpressionTracker.getInstance().start();
         }
 
-        this.musicPlayer.start();
+        // Without a player yet, the start is deferred: init starts the player it creates.
+        if (this.musicPlayer != null) {
+            this.musicPlayer.start();
+        }
     }
 
     @Override
@@ -89,9 +115,19 @@
     }
 
     public void init(Context context) {
+        // A repeated init replaces the player; the old one is stopped so it does not keep playing.
+        if (this.musicPlayer != null) {
+            this.musicPlayer.stop();
+        }
+
         RatioCalculator calc = this.config.createRatioCalculator();
         // new Handler() binds to the calling thread's Looper, so init has to run on a thread that
         // has one.
         this.musicPlayer = this.factory.create(new Handler(), context, calc, this);
+
+        // resume may already have run; in that case the new player starts straight away.
+        if (this.resumed) {
+            this.musicPlayer.start();
+        }
     }
 }
